Pausing, resuming, cancelling or retrying a list of task records still sends the controller a request when no record qualifies, so the result says nothing useful about the tasks. In that case the controller should be left alone and the answer should be false.

Each of the four record overloads filters by a TaskState capability check, collects the remaining ids into a set and hands that set straight to the controller. Nothing looks at whether the set holds anything. When every record is filtered out, or the input is empty to begin with, the controller is still asked to act on no tasks, and its Boolean goes back to the caller as if it described the records passed in. An implementation probably treats an empty request as trivially successful, in which case a caller is told that a pause worked although no task was eligible.

The decision belongs in these overloads, because only here is it known that the filter has removed everything. I keep the filter, the mapping and the toSet call as they are, then call the controller only if the set is not empty and return false otherwise. Returning true would be the other choice, but it cannot be told apart from a request that really reached a task. Throwing would be too harsh, since passing a list with nothing eligible in it is ordinary use.

Take retry with one Completed record. Today the filter leaves nothing, retry receives an empty set, and the result is whatever the controller makes of it. Afterwards the controller is not called and the result is false. With two Failed records sharing one id, both versions pass a one-element set and return the controller's own answer, so eligible input behaves as before.

The comment on pause promises that an all-filtered input sends an empty set, so it has to change too. The offline access manager returns the result of a cancel call as its own; whether it passes records, and how its callers read false, still has to be checked. Tests should use a fake controller and pin down, for all four operations, that ineligible and empty inputs give false with no call recorded, and that a mixed list passes only the eligible ids and returns the controller's result, both true and false.

@@ -60,30 +60,36 @@
 
         /**
          * Only records whose state can be paused are passed on; their ids are collected into a
-         * set, so duplicates collapse and an all-filtered input sends an empty set.
+         * set, so duplicates collapse. If no record qualifies, the controller is not called and
+         * the result is `false`, since no task was acted on; the other record overloads do the
+         * same.
          */
         suspend fun TaskController.pause(records: Iterable<TaskRecord>): Boolean =
-            pause(records.asSequence().filter { TaskState.COMPANION.getCanBePaused(it.state) }.map { it.id }.toSet())
+            records.asSequence().filter { TaskState.COMPANION.getCanBePaused(it.state) }.map { it.id }.toSet()
+                .let { ids -> ids.isNotEmpty() && pause(ids) }
 
         /**
          * Keeps only records in the Paused state, the one state that can be resumed, then passes
          * their distinct ids.
          */
         suspend fun TaskController.resume(records: Iterable<TaskRecord>): Boolean =
-            resume(records.asSequence().filter { TaskState.COMPANION.getCanBeResumed(it.state) }.map { it.id }.toSet())
+            records.asSequence().filter { TaskState.COMPANION.getCanBeResumed(it.state) }.map { it.id }.toSet()
+                .let { ids -> ids.isNotEmpty() && resume(ids) }
 
         /**
          * Drops records in states that cannot be cancelled, such as Completed or Cancelled, before
          * the ids are passed.
          */
         suspend fun TaskController.cancel(records: Iterable<TaskRecord>): Boolean =
-            cancel(records.asSequence().filter { TaskState.COMPANION.getCanBeCancelled(it.state) }.map { it.id }.toSet())
+            records.asSequence().filter { TaskState.COMPANION.getCanBeCancelled(it.state) }.map { it.id }.toSet()
+                .let { ids -> ids.isNotEmpty() && cancel(ids) }
 
         /**
          * Only Failed records are retried; any other state is filtered out before the call.
          */
         suspend fun TaskController.retry(records: Iterable<TaskRecord>): Boolean =
-            retry(records.asSequence().filter { TaskState.COMPANION.getCanBeRetried(it.state) }.map { it.id }.toSet())
+            records.asSequence().filter { TaskState.COMPANION.getCanBeRetried(it.state) }.map { it.id }.toSet()
+                .let { ids -> ids.isNotEmpty() && retry(ids) }
 
         /**
          * Wraps the single id in a one-element set; no state check is made here, unlike the record
